When the service link page is opened without the location and phone-state permissions, the screen stays empty until the permission callback is told that nothing is missing. A user who refuses at first, then grants both in the system settings and comes back, still faces an empty screen and has to leave and open the page again. Returning to the screen with both permissions granted should bring up the page by itself, looking as it would had they been granted at opening. Nobody should be prompted again just for coming back, and nothing should appear while either permission is missing.

The service page is the one link page with a condition attached. When the menu name matches the service string, afterViewInit calls checkPerms with ACCESS_FINE_LOCATION and READ_PHONE_STATE, and if that answers false it returns. The fragment already exists at that point, but the transaction that would put it into find_newscontainers_layout sits further down the same method and is never reached.

From there the only route to a visible page is PermissionRequestCallback, which the comments describe as committing the same fragment once it receives an empty permission list. That covers the user who accepts in the system dialog. It probably does not cover the user who refuses, goes to the system settings, switches both permissions on and returns, because a grant made in the settings is not the answer to any request this activity has made.

What such a user meets today is onResume, which calls super.onResume and then forwards onFragmentResume to the fragment if there is one. Neither step looks at the permissions or at whether the fragment was ever committed. The screen therefore remains a title over an empty container, although everything the page was waiting for is now in place.

Coming back to the foreground is the natural moment to look again, since returning from the settings always passes through onResume. So I want the activity to remember that it held a page back, and on resume to check whether the reason has gone. A boolean, waitingForPermission, is enough for the memory: it is set just before the early return and cleared once the page is committed.

The tempting shortcut is to call checkPerms again from onResume. I decide against it because checkPerms is most likely what raises the system dialog, and closing that dialog resumes the activity. A user who refuses could then be asked again at once, and perhaps over and over. The check on resume has to be a silent question, so I use the platform's checkPermission with the current process and user ids, which only reports the state and never prompts.

Both places must ask about the same permissions, or the page could appear with one of them missing. I therefore move the pair into one constant, SERVICE_PERMISSIONS, which is passed to checkPerms and walked by the silent check. The silent check answers true only when every entry is granted, so location alone or phone state alone keeps the page back.

The commit itself also needs one home. Today the end of afterViewInit first hides the title bar for a special container, setting finishOnBack on the way, and then runs the replace transaction. If the resume path only copied the transaction, a service menu that happens to count as special would keep its title bar after a late grant and lose it after a normal opening. Moving both steps into commitCurrentFragment makes the two routes give the same screen.

Take a service menu opened with neither permission, where the user refuses and later grants both in the settings. Under the present lines checkPerms gives false, the method returns, and the later onResume only forwards the resume call, so the container stays empty. Under the new lines waitingForPermission is true, the silent check finds both granted, the fragment is not yet added, and the page is committed during that same onResume.

Now the same menu, but the user grants only location in the settings. The loop passes the first entry, meets READ_PHONE_STATE without a grant and answers false. commitWaitingFragment returns without touching anything and waitingForPermission stays true, so the container is as empty as it is today. A later return with the second permission granted still brings the page up, because the flag has not been used up.

The callback and the resume check can both react to one grant. If the user accepts in the dialog, the callback probably commits first and onResume follows. After super.onResume I ask the fragment whether it is added, and if so I merely clear the flag. Should the callback come later instead, it would call for the fragment that is already in the container, and a replace with that same fragment leaves it in place, so the order does not matter for what the user sees.

Order inside onResume matters a little more. The check goes after super.onResume, where fragment transactions are allowed again after the state was saved, and before onFragmentResume is forwarded. A plain commit only queues the work, so the forwarded call would reach a fragment without a view. I run the pending transactions straight after the commit on this path, so that the page is attached when it is told to resume. The normal opening keeps its queued commit.

The early return also skips the setChangeViewByLink call that closes the creation block, so the waiting path makes that call before committing. Ordinary pages pay nothing for any of this: the flag starts as false, and commitWaitingFragment leaves on its first test. If the system destroys the activity while the user is in the settings, I do not save the flag, because a new instance goes through checkPerms again and should find both permissions granted.

Nothing changes for callers. FindFragment starts this activity with an ordinary Intent, and PermissionRequestCallback takes the activity in its constructor; neither needs to know about the new flag, which is private. One thing still has to be checked: what the callback does on a refusal. If it closes the screen, there is no screen to return to and the new path is simply never used; if it leaves it open, this is exactly the case I am after.

A test should open the service menu with both permissions denied and confirm that the container is empty, then grant both, resume, and expect the fragment to be added exactly once. Beside it belong a resume with only one permission granted, which must leave the container empty, and a resume after the callback has already committed, which must not replace the page. It should also pin that resuming with a refusal still standing makes no second call to checkPerms, since that is what keeps the user from being prompted again.

@@ -5,13 +5,17 @@
  * builds the fragment and commits it into the container layout. For the service link page,
  * afterViewInit returns before committing when checkPerms returns false, and
  * PermissionRequestCallback commits the same fragment once it is given an empty permission list.
+ * onResume commits it as well when the permissions turn out to be granted by then, for example
+ * after a visit to the system settings.
  * The back key is offered to the video player first, then to the fragment's own back handling,
  * then to web view history, and only then finishes the screen.
  */
 package com.drabetro.cloud.activities;
 
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -56,6 +60,19 @@
      */
     PermissionCallback permissionCallback = new PermissionRequestCallback(this);
     private TextView closeText;
+    /**
+     * The permissions the service link page needs before it is shown. The request in afterViewInit
+     * and the silent check in onResume both use this list.
+     */
+    private static final String[] SERVICE_PERMISSIONS = {
+            android.Manifest.permission.ACCESS_FINE_LOCATION,
+            android.Manifest.permission.READ_PHONE_STATE
+    };
+    /**
+     * True while the service link page has been created but held back because a permission is
+     * missing.
+     */
+    private boolean waitingForPermission = false;
 
     @Override
     protected void afterViewInit() {
@@ -81,11 +98,13 @@
                     // Only the menu whose name matches the service string resource checks location
                     // and phone-state permissions.
                     if (getResources().getString(R.string.service).equals(menuEntity.getName())) {
-                        boolean isNeedCheckPermission = checkPerms(new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.READ_PHONE_STATE});
+                        boolean isNeedCheckPermission = checkPerms(SERVICE_PERMISSIONS);
                         if (!isNeedCheckPermission) {
                             // Returning here skips both the listener call at the end of creation
                             // and the commit. PermissionRequestCallback.noPermission performs
-                            // those steps later.
+                            // those steps later, or commitWaitingFragment does when the screen
+                            // resumes with the permissions granted.
+                            waitingForPermission = true;
                             return;
                         }
                     }
@@ -118,16 +137,7 @@
                 }
                 fragment.setChangeViewByLink(this);
             }
-            // A special container drops the title bar even when the fragment was reused.
-            if (isSpecialContainer()) {
-                titleView.setVisibility(View.GONE);
-                finishOnBack = true;
-            }
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            // replace swaps out whatever the container holds, so committing the reused fragment
-            // again does not stack copies.
-            ft.replace(R.id.find_newscontainers_layout, fragment);
-            ft.commit();
+            commitCurrentFragment();
         } else {
             titleView.setTitle("");
         }
@@ -231,6 +241,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may come back from the system settings with the permissions granted. This runs
+        // before the resume call is forwarded, so a page committed here receives it too.
+        commitWaitingFragment();
         if (fragment != null) {
             fragment.onFragmentResume();
         }
@@ -271,6 +284,56 @@
         } else {
             return new BaseNewsContainerFragment();
         }
+    }
+
+    /**
+     * Puts the current fragment into the container layout. Assumes menuEntity and fragment are
+     * non-null.
+     */
+    private void commitCurrentFragment() {
+        waitingForPermission = false;
+        // A special container drops the title bar even when the fragment was reused.
+        if (isSpecialContainer()) {
+            titleView.setVisibility(View.GONE);
+            finishOnBack = true;
+        }
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // replace swaps out whatever the container holds, so committing the reused fragment
+        // again does not stack copies.
+        ft.replace(R.id.find_newscontainers_layout, fragment);
+        ft.commit();
+    }
+
+    /**
+     * Commits the service link page that afterViewInit held back, once its permissions are
+     * granted. Does nothing when no page is waiting or a permission is still missing.
+     */
+    private void commitWaitingFragment() {
+        if (!waitingForPermission || !hasServicePermissions()) {
+            return;
+        }
+        // PermissionRequestCallback may have committed the page already.
+        if (fragment.isAdded()) {
+            waitingForPermission = false;
+            return;
+        }
+        fragment.setChangeViewByLink(this);
+        commitCurrentFragment();
+        // Run the commit now, so the page is attached before onResume forwards the resume call.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Only reads the permission state. Unlike checkPerms it is safe to call on every resume,
+     * because it never prompts the user.
+     */
+    private boolean hasServicePermissions() {
+        for (String permission : SERVICE_PERMISSIONS) {
+            if (checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Menus whose container is shown without the title bar
